The floor web view direction takes only a finished address. A caller who wants the page to open with particular query values or at a particular anchor has to splice them into the string by hand, including the escaping and the choice between "?" and "&".

Let callers of toFloorWebView optionally supply query values and an anchor along with the address. A supplied value replaces one of the same name already in the address, and an address that cannot hold a query is rejected with IllegalArgumentException. The destination still receives one string under "url", and calls that pass only an address behave as before.

Today toFloorWebView takes one String and hands it to ActionDetailSearchRestaurantFragmentToNavFloorWebView, whose arguments getter puts that string into the Bundle under the key "url". Nothing on the way looks at the string. Whoever wants the floor page to open with a certain level selected, or scrolled to a certain part, must therefore have the complete address ready before calling the factory.

Assembling that address is easy to get wrong. If url is "/floor?level=1" and a caller appends "?level=2", the present code passes on "/floor?level=1?level=2", where the second question mark belongs to the first value. If a caller appends "&area=east wing", the space goes out unescaped. If the address already ends in an anchor, anything appended after it becomes part of the anchor. The factory is the natural place to settle these cases once, because it already turns a caller's values into what the destination receives.

I extend toFloorWebView with two optional parameters, queryParameters and anchor, whose defaults are an empty map and null. The fragment that opens the floor web view calls toFloorWebView(url) with a single argument, and that call still compiles and still gets the same string. I also mark the function with JvmOverloads, so that the one-argument method remains in the bytecode for any Java caller or separately compiled code. Default values alone would not keep it.

The alternative that the surrounding code suggests is to put the query values and the anchor into the Bundle under keys of their own. The header comment calls the Bundle keys the contract with the receiving screens, so new keys would have no effect until the web view screen learned to read them. A finished address under the existing "url" key needs no new key on the receiving side. The web view probably just loads the string it is given, so a query and an anchor inside that string should reach the page.

The next question is where to assemble the address. The data class could hold the three inputs and combine them in its arguments getter, but then the same address would be rebuilt each time arguments is read. It would also hold a reference to the caller's map, so a mutable map changed after the call would change the direction. I assemble the address in the factory instead, and the data class keeps its single url property. An unsuitable address then also fails at the call that supplied it, rather than later when the arguments are read.

This choice affects equality, and the header comment has to say so. It states that two directions built from equal arguments compare equal. Kotlin maps compare equal regardless of iteration order, but the order of queryParameters decides the order of the query in the finished address. Two calls with equal maps that iterate differently can therefore give different url strings, and so unequal directions. I do not sort the names, because the caller may care about the order. The comment should say instead that floor web view directions are compared by their finished url.

For the assembly I rely on android.net.Uri, which belongs to the platform this file already builds on. Its builder keeps the encoded parts of the existing address, and appendQueryParameter escapes both the name and the value. String concatenation with URLEncoder would be possible, but it writes a space as a plus sign, and I would still have to find the right insertion point in front of an existing anchor.

A supplied value should win over one already present under the same name. If both stayed, the page would receive level twice, and which one counted would depend on the page. Before appending, I therefore split the encoded query at "&", decode each name and drop the parts whose name is among the supplied ones. The remaining parts are joined again in their encoded form, so unrelated parameters keep their exact spelling. Reading all parameters out and writing them back would be shorter, but it could change the escaping of values the caller never mentioned.

Take url "/floor?level=1&lang=ja" with level set to "2", area set to "east wing" and the anchor "map". The present function has no way to accept those extra values; it can only pass "/floor?level=1&lang=ja" through. With the new parameters, the part level=1 is dropped, lang=ja stays, and the two supplied values follow in map order. The Bundle then holds "/floor?lang=ja&level=2&area=east%20wing#map" under "url".

The plain call needs a shortcut. Even when nothing is added, parsing and rebuilding an address may normalise small details, such as an empty query. When queryParameters is empty and anchor is null, the helper returns url itself before any parsing. The call toFloorWebView("/floor?level=1") therefore still puts "/floor?level=1" into the Bundle, and an odd string that passes through today keeps doing so. When only query values are given, an anchor already in the address stays; a supplied anchor replaces it.

An opaque address such as "about:blank" has no query component. If I appended a parameter to one, the builder would discard the opaque part and leave a broken address. The helper therefore calls require on isHierarchical and throws IllegalArgumentException with the offending url in the message. This check runs only when there is something to add, so passing "about:blank" alone still works. Returning the address without the requested values would be worse, because the page would open in the wrong state with no hint as to why.

Tests should pin down the string under "url" for the plain call, for the combined example above, and for an address without any query. They should also cover a name that appears in the address in escaped form, an existing anchor with and without a new one, and the exception for an opaque address. One more case should change a mutable map after the call and check that the arguments stay the same. Since Uri is an Android class, these tests probably need to run on a device or with an Android test runtime.

@@ -4,10 +4,13 @@
  * with a Bundle. A NavController reads that actionId and those arguments when it navigates. The
  * Bundle keys are the contract with the receiving screens, so a key renamed here but not where it
  * is read breaks the destination's fromBundle. Because these are data classes, two directions
- * built from equal arguments compare equal.
+ * built from equal arguments compare equal. The floor web view is the exception: its factory
+ * first merges its arguments into one url, and its directions are compared by that finished url.
+ * Equal query parameters in a different order therefore give directions that are not equal.
  */
 package app.restaurant.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.IdRes
@@ -37,15 +40,64 @@
         ): NavDirections =
             ActionDetailSearchRestaurantFragmentToNavElectoricStamp(ElectronicStampScreenType)
 
+        /**
+         * queryParameters and anchor are given unescaped. A query parameter replaces any of the
+         * same name already in url, and anchor replaces the fragment of url. Without them, url is
+         * passed on exactly as given.
+         *
+         * Throws IllegalArgumentException if there is something to add and url is opaque, because
+         * such a url cannot hold a query.
+         */
+        @JvmOverloads
         fun toFloorWebView(
-            url: String
+            url: String,
+            queryParameters: Map<String, String> = emptyMap(),
+            anchor: String? = null
         ): NavDirections =
-            ActionDetailSearchRestaurantFragmentToNavFloorWebView(url)
+            ActionDetailSearchRestaurantFragmentToNavFloorWebView(buildFloorUrl(url, queryParameters, anchor))
 
         fun toCitizenServiceRestaurant(
             storeId: Int
         ): NavDirections =
             ActionDetailSearchRestaurantFragmentToUseCitizenServiceRestaurantFragment(storeId)
+
+        private fun buildFloorUrl(
+            url: String,
+            queryParameters: Map<String, String>,
+            anchor: String?
+        ): String {
+            // Rebuilding a parsed url may normalise it, so a url with nothing to add is not parsed.
+            if (queryParameters.isEmpty() && anchor == null) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            // The builder would discard the content of an opaque url such as "about:blank".
+            require(uri.isHierarchical) {
+                "Query parameters or an anchor cannot be added to the opaque url \"$url\"."
+            }
+            val builder = uri.buildUpon()
+            builder.encodedQuery(removeParameters(uri.encodedQuery, queryParameters.keys))
+            for ((name, value) in queryParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            if (anchor != null) {
+                builder.fragment(anchor)
+            }
+            return builder.build().toString()
+        }
+
+        /**
+         * Drops the parameters called names from encodedQuery. The others stay in their encoded
+         * form, so their escaping does not change.
+         */
+        private fun removeParameters(
+            encodedQuery: String?,
+            names: Set<String>
+        ): String? =
+            encodedQuery
+                ?.split("&")
+                ?.filter { Uri.decode(it.substringBefore("=")) !in names }
+                ?.joinToString("&")
     }
 
     private data class ActionDetailSearchRestaurantFragmentToDialogRestaurantDetailsFragment(
@@ -94,6 +146,10 @@
             }
     }
 
+    /**
+     * url is the finished address. Query parameters and an anchor given to toFloorWebView are
+     * already part of it.
+     */
     private data class ActionDetailSearchRestaurantFragmentToNavFloorWebView(
         private val url: String
     ) : NavDirections {
@@ -103,6 +159,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // The query and the anchor travel inside this one string, so the receiving screen
+                // needs no further keys.
                 result.putString("url", url)
                 return result
             }
